On level four the hint stays silent until the key has already landed. A player who does not realise that the socks can be tapped gets no help at all. If nobody has tapped a sock about five seconds into the level, the hand should point at the first sock, and go away once a sock is tapped. It must not reveal which sock holds the key.

At the end of create() the hint is built and added to the scene, and nothing there plays it. The header comment says that it first points at the landed key, so its help begins only once the player has found the key sock. The unexplained step is the one before that: nothing suggests that a sock can be tapped. A player who waits 5 seconds, or 60, without touching a sock sees the same still scene.

I want a single delayed action that plays the hint over the first sock. The obvious host would be the sock itself, but its click handler requires getActions().size == 0, so a sock that is waiting on a delay would ignore the very tap we want to encourage. The scene is the better host, and it already carries the later hint loop that onSuccess clears. The target is always the first sock in the array, while the key goes to a random index from 0 to 3, so the hand says nothing about where the key is.

Cancelling needs some care. Clearing the scene's actions on a sock tap would be too broad, because a leftover sock could be tapped while the inventory and door loop is running. Keeping a reference to the delayed action is also fragile, since libGDX pools these actions and a finished one can be reused elsewhere. Instead the action runs to its end and checks a flag that the first accepted sock tap sets. A second flag records whether the hand was actually played, so an early tap does not hide a hint that never appeared. Only the first tap may hide it: a later one could otherwise remove the hint pointing at the key. Both flags are reset in create(), next to the action they belong to.

With a first tap at 2 seconds, the sock flips as it does now, and at 5 seconds the action finds the flag set and does nothing. With a first tap at 8 seconds, the present code shows no hint before that tap; under the new behaviour the hand appears at 5 seconds and is hidden at 8, just before the click sound. With no tap at all, the hand appears at 5 seconds and is not dismissed by this code. The header's description of the hint has to change too, because the landed key is no longer necessarily its first target.

LevelsTest opens this level, and the constructor and create() keep their signatures, so that should keep working. A focused test should advance the scene past 5 seconds with and without a sock tap, and check that a second sock tap leaves the key's hint alone. Two things still need checking: that the base scene does not clear its own actions while a level is being opened, which would drop the wait, and that the hand lets touches through to the sock beneath it, as it probably does already for the key.

@@ -2,7 +2,8 @@
  * Builds level four, a find-the-key puzzle. Four socks sit in a row, and one chosen at random is
  * marked as holding the key. Tapping a sock flips it, and the marked one drops the hidden key
  * entity, which then becomes tappable. When the key is the inventory's active entity, tapping the
- * entry removes it and calls checkSuccess. The hint first points at the landed key, then loops
+ * entry removes it and calls checkSuccess. If no sock is tapped in the first seconds, the hint
+ * points at the first sock. Once the key has landed, the hint points at the key, then loops
  * between the inventory and the door. onSuccess clears that scene-level loop before opening the
  * entry.
  */
@@ -34,6 +35,9 @@
     private Entity entity;
 
     private Hint hint;
+
+    private boolean sockTapped;
+    private boolean sockHintShown;
 
     public Level004() {
         levelNumber = 4;
@@ -121,6 +125,32 @@
 
         hint = new Hint(Hint.Type.HAND);
         addActor(hint);
+
+        sockTapped = false;
+        sockHintShown = false;
+        // The wait runs on the scene, because a sock with running actions ignores taps. The hint
+        // always points at the first sock, so it does not give away which one holds the key.
+        addAction(Actions.delay(5f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (!sockTapped) {
+                    Sock sock = socks.get(0);
+                    hint.play(sock.getX() + sock.getWidth() / 2, sock.getY() + sock.getHeight() * 0.5f, Hint.Animation.POINT);
+                    sockHintShown = true;
+                }
+            }
+        })));
+    }
+
+    /**
+     * Ends the opening sock hint on the first sock tap. Later taps do nothing here, so they
+     * cannot hide the hint that points at the key.
+     */
+    private void dismissSockHint() {
+        if (sockTapped) return;
+
+        sockTapped = true;
+        if (sockHintShown) hint.hide(false);
     }
 
     @Override
@@ -159,6 +189,7 @@
                     // A sock flips only once: after its 180-degree turn its rotation is no longer
                     // 0. A sock still running actions is also ignored.
                     if (getRotation() == 0 && getActions().size == 0) {
+                        dismissSockHint();
                         AudioManager.instance().playClick();
 
                         // The random sign sets the flip direction. The key later turns to the same
